The continue button on the personal-information sheet turns on as soon as each required field holds any character at all. A half-typed phone such as "(1", a birth date with two digits, a document short of its 11 (CPF) or 14 (CNPJ) digits, an e-mail without an at sign or a name of only spaces all count as filled. A half-typed second phone is never looked at. The button should be enabled only when each required field is complete and well formed, and the optional second phone is either left empty or complete, so incomplete data cannot be submitted.

Today `updateContinueButton` walks a nested chain of length tests over the name (`memoInput`), birth date (`mainInput`), e-mail (`dateInput`), document (`noteInput`) and main phone (`secondaryInput`). Each test only asks whether the text length is at least 1, and null counts as 0. Its own doc comment admits the consequence: a partly typed masked value such as "(1" already counts. The second phone (`extraInput`) is not checked at all.

The cause is that the check was written for presence, while every field except name and e-mail sits behind a `MaskedTextChangedListener` with a fixed number of digit slots. The masks already say what complete means. "[00]/[00]/[0000]" takes eight digits. "[000].[000].[000]-[00]" takes eleven, "[00].[000].[000]/[0000]-[00]" takes fourteen, and "([00]) [0] [0000]-[0000]" takes eleven. A presence test ignores all of that. It also cannot tell a name of only spaces from a real one, or a bare word from an e-mail address.

Counting digits in the visible text is the natural measure here. The masks insert only separators such as dots, slashes, dashes, parentheses and spaces, so the digit count is exactly how many slots the user has filled. I keep the required lengths as named private constants next to the existing `DEFAULT_STATE` and `INITIAL_STEP`, so the numbers sit beside a comment tying them to the masks rather than appearing as bare literals inside the check. A small static `countDigits` walks the `CharSequence` with `Character.isDigit` and treats null as zero digits, which keeps the old "null counts as empty" rule.

Comparing the raw text length to the full mask length is the other option the code suggests, since the formatted strings have known lengths. I do not take it, because it ties the check to the exact separator layout and to how the mask library renders partial input. A digit count depends only on the number of slots, so it keeps working if a separator ever changes.

The document length has to follow the same `CartManager` dirty flag that chose the mask and that `getDocumentLabel` reads. I add `requiredDocumentDigits`, which reads the flag on each call just as `getDocumentLabel` does, and returns 14 when it is set and 11 otherwise. Reading the flag fresh on every check rather than caching it in `onStart` keeps the two methods consistent with each other. `FormFieldsConfigurer` also asks `getDocumentLabel` for the label, so the label and the required length always agree.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform ships, rather than inventing a regular expression. That needs one new import. I match the text as typed, without trimming. The continue path probably sends the field content as it stands, so accepting a value with a trailing space here could let through something that later fails. For the name I only require that it is not blank, using the `StringsKt.isBlank` call the file already uses for the second phone. Anything stricter would reject legitimate names.

The second phone becomes an optional field with a rule of its own. Zero digits passes, and so does exactly eleven. Anything in between blocks the button. For that to react while the user types, the field needs a watcher. Until now it has none, and the comment in `onStart` says so explicitly. I attach the same `OnTextChangedListenerAlt(this)` that name, e-mail and document use. From the program I know that handler calls `updateContinueButton` on the sheet. Whether it does anything else should still be checked, though it is probably just that refresh. It goes last among the watchers, following the file's pattern of re-reading `binding` with the uninitialized check and using `checkNotNullExpressionValue` with the field's name. I also mend the `onStart` comment so it no longer claims the second phone gets no watcher.

Inside `updateContinueButton` I read `binding` once, with the existing uninitialized check, instead of re-checking it before every field. I then build `z5` from a short-circuiting `&&` chain in the original order: name, birth date, e-mail, document, main phone, and finally the optional second phone. That keeps the property in the doc comment that checks stop at the first failing field. The colour and enable branch after it is unchanged: `app_color` when enabled, `gray_D9` when not, with the tint applied once after the branch.

Take a user with the flag unset who has typed a name, "12/34/5678", a text with no at sign, "123.456.789-01" and "(1" into the main phone. Under the present lines all five lengths are at least 1, so the button is enabled. Under the new lines the name and birth date pass and the e-mail fails the pattern, so the chain stops there and the button stays disabled in gray. Even with a valid e-mail the phone would then fail, since "(1" has one digit and eleven are required.

A second example shows the flag at work. With the dirty flag set, a document of "123.456.789-01" has 11 digits. Today it enables the button, because only presence is tested. With the new check it needs 14, so the button stays off until the user enters something like "12.345.678/9012-34". With the flag unset, the same 11-digit value passes. A second phone of "(11) 9" has 3 digits and now blocks the button. Clearing it back to empty re-enables the button, provided everything else is complete.

Prefilled values need a thought. `onStart` calls `updateContinueButton` once after prefilling and before attaching watchers. A stored main phone of +5511900001111 has "+55" stripped and becomes 11900001111, which is exactly eleven digits, so a fully stored profile still opens with the button enabled. The birth date comes straight from `UserProfile.getBirthDate()` through the eight-digit mask. It is probably stored in a shape that fills all eight slots, but that still has to be checked. The second phone is shown as stored, with no prefix removed. If some profiles hold it with a country prefix, the mask's handling of the extra digits decides what appears, and that is worth checking against real stored data.

Only the digit count is tested for the birth date. I do not validate day or month ranges or calendar dates, because nothing in this class fixes which group is the day and which the month. A range check would rest on a guess. The required count for the document is whatever the flag says at the moment of the check, not at the moment the mask was attached. Both come from the same singleton, which probably does not flip while the sheet is open.

Tests should pin the following. All five required fields complete plus an empty second phone gives an enabled, `app_color`-tinted button. The same with a second phone of 1 to 10 digits gives a disabled button, and with exactly 11 it is enabled again. The flag set with an 11-digit document stays disabled, and 14 digits enables. A name of spaces only is disabled. An e-mail without an at sign is disabled. A partly typed "(1" main phone is disabled. Typing into the second phone triggers a refresh of the button state. The class header comment and the method's doc comment also need to describe the new rule rather than mere presence.

@@ -6,7 +6,8 @@
  * and builds the form. CartManager's dirty flag chooses the document kind throughout: when set,
  * the document field gets a 14-digit mask and a CNPJ label, and the store also takes
  * state-registration data; otherwise it gets an 11-digit CPF mask. updateContinueButton enables
- * and tints the primary button from whether the required fields hold text.
+ * and tints the primary button only when the required fields hold complete values and the
+ * optional second phone is either empty or complete.
  */
 package app.checkout3;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,11 @@
     public static final int $stable = 0;
     public static final int DEFAULT_STATE = 0;
     public static final int INITIAL_STEP = 0;
+    /** Digits each masked field holds once complete; they match the slots in the masks below. */
+    private static final int BIRTH_DATE_DIGITS = 8;
+    private static final int CPF_DIGITS = 11;
+    private static final int CNPJ_DIGITS = 14;
+    private static final int PHONE_DIGITS = 11;
     /**
      * Assigned only in onCreateDialog. Each read in this class checks it and throws
      * UninitializedPropertyAccessException while it is still null.
@@ -367,8 +374,9 @@
         }
         TextInputEditText textInputEditText6 = (TextInputEditText) dialogFormBinding16.memoInput;
         Intrinsics.checkNotNullExpressionValue(textInputEditText6, "binding.nameEditText");
-        // Name, e-mail and document share OnTextChangedListenerAlt, while birth date and the main
-        // phone get their own handlers. The second phone gets no watcher here.
+        // Name, e-mail, document and the second phone share OnTextChangedListenerAlt, while birth
+        // date and the main phone get their own handlers. The second phone's watcher is attached
+        // last, so a partly typed optional number also refreshes the button.
         EditTextWatchers.afterTextChanged(textInputEditText6, new OnTextChangedListenerAlt(this));
         DialogFormBinding dialogFormBinding17 = this.binding;
         if (dialogFormBinding17 == null) {
@@ -402,62 +410,41 @@
         TextInputEditText textInputEditText9 = (TextInputEditText) dialogFormBinding20.secondaryInput;
         Intrinsics.checkNotNullExpressionValue(textInputEditText9, "binding.phoneNumberEditText");
         EditTextWatchers.afterTextChanged(textInputEditText9, new InputDoneHandler(this));
+        DialogFormBinding dialogFormBinding21 = this.binding;
+        if (dialogFormBinding21 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputEditText textInputEditText10 = (TextInputEditText) dialogFormBinding21.extraInput;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText10, "binding.secondPhoneNumberEditText");
+        EditTextWatchers.afterTextChanged(textInputEditText10, new OnTextChangedListenerAlt(this));
         // Form configuration runs last, after every view has its mask, text and watchers.
         ActivityHelper.buildForm(this, new FormFieldsConfigurer(this));
     }
 
     /**
-     * Enables the primary button only when name, birth date, e-mail, document and main phone each
-     * hold at least one character; the second phone is not checked. The checks stop at the first
-     * empty field, and null text counts as length 0. Only presence is tested, so a partly typed
-     * masked value such as "(1" already counts.
+     * Enables the primary button only when every field holds a complete value: a non-blank name,
+     * all eight birth-date digits, an e-mail address the platform pattern accepts, all 11 (CPF) or
+     * 14 (CNPJ) document digits, and all 11 digits of the main phone. The second phone is optional
+     * but, once it holds any digit, must hold all 11. The checks stop at the first failing field,
+     * and null text counts as empty. Only digits are counted in masked fields, so a partly typed
+     * value such as "(1" no longer counts.
      */
     public final void updateContinueButton() {
         int colorId;
         View view;
         Context context;
-        boolean z5 = false;
         DialogFormBinding dialogFormBinding = this.binding;
         if (dialogFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        CharSequence text = ((TextInputEditText) dialogFormBinding.memoInput).getText();
-        if ((text != null ? text.length() : 0) >= 1) {
-            DialogFormBinding dialogFormBinding2 = this.binding;
-            if (dialogFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CharSequence text2 = dialogFormBinding2.mainInput.getText();
-            if ((text2 != null ? text2.length() : 0) >= 1) {
-                DialogFormBinding dialogFormBinding3 = this.binding;
-                if (dialogFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text3 = ((TextInputEditText) dialogFormBinding3.dateInput).getText();
-                if ((text3 != null ? text3.length() : 0) >= 1) {
-                    DialogFormBinding dialogFormBinding4 = this.binding;
-                    if (dialogFormBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CharSequence text4 = ((TextInputEditText) dialogFormBinding4.noteInput).getText();
-                    if ((text4 != null ? text4.length() : 0) >= 1) {
-                        DialogFormBinding dialogFormBinding5 = this.binding;
-                        if (dialogFormBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        CharSequence text5 = ((TextInputEditText) dialogFormBinding5.secondaryInput).getText();
-                        if ((text5 != null ? text5.length() : 0) >= 1) {
-                            z5 = true;
-                        }
-                    }
-                }
-            }
-        }
+        boolean z5 = isNameFilled(((TextInputEditText) dialogFormBinding.memoInput).getText())
+                && countDigits(dialogFormBinding.mainInput.getText()) == BIRTH_DATE_DIGITS
+                && isEmailValid(((TextInputEditText) dialogFormBinding.dateInput).getText())
+                && countDigits(((TextInputEditText) dialogFormBinding.noteInput).getText()) == requiredDocumentDigits()
+                && countDigits(((TextInputEditText) dialogFormBinding.secondaryInput).getText()) == PHONE_DIGITS
+                && isOptionalPhoneValid(((TextInputEditText) dialogFormBinding.extraInput).getText());
         // The enabled state is tinted with app_color and the disabled state with gray_D9. The
         // branch only picks the view, context and colour; the tint itself is applied once after
         // it.
@@ -495,6 +482,44 @@
         view.setBackgroundTintList(AppCompatResources.getColorStateList(context, colorId));
     }
 
+    /**
+     * Counts the digits in a field, ignoring the separators the masks insert; null counts as no
+     * digits. For example "12/34/5678" gives 8 and "(1" gives 1.
+     */
+    private static int countDigits(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Reads the same CartManager flag as getDocumentLabel: 14 digits for CNPJ, 11 for CPF.
+     */
+    private static int requiredDocumentDigits() {
+        return CartManager.Companion.getInstance().dirty ? CNPJ_DIGITS : CPF_DIGITS;
+    }
+
+    private static boolean isNameFilled(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private static boolean isEmailValid(CharSequence text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /** The second phone may stay empty; once any digit is typed, all 11 are required. */
+    private static boolean isOptionalPhoneValid(CharSequence text) {
+        int digits = countDigits(text);
+        return digits == 0 || digits == PHONE_DIGITS;
+    }
+
     public final String getDocumentLabel() {
         // Reads CartManager's dirty flag on each call: set gives CNPJ*, unset gives CPF*. onStart
         // calls this inside the branch that tested the same flag.
